The request writer repeats the same two-call pattern for every fixed-width field, writing a header with the id and 4 and then the int. Each boolean repeats its own inline 1/0 conversion. The optional binder field is handled inline on both the write and the read side. On the read side, the scopes default is set in two steps. All of this makes it easy to get one field's width or encoding wrong. The goal is a shorter, uniform field-by-field description. The bytes written and the request rebuilt must stay exactly the same.

The writer serialises fourteen values into id-tagged fields under one outer header. Six of them are fixed-width: version, serviceId, limit, useAndroidId, maxVersion and hasRuntime. Each of those is handled with the same three moves. A local copies the value out of the request, `AppUtilsKt.writeFieldHeader(dest, id, 4)` writes the header, and `dest.writeInt` writes the value. The two booleans also repeat the `? 1 : 0` conversion by hand. One comment explains that the 4 matches the single int that follows, but it sits next to only the first such field. The other five copies rely on the reader noticing the pattern.

This is the kind of repetition where a slip is cheap to make and hard to spot. If someone adds a new int field and types 8 instead of 4, the reader walks off the end of the field. If someone writes a boolean as `writeInt(flag ? 0 : 1)`, it inverts silently. I want the width and the boolean encoding to live in one place each. The body of `writeRequest` should then read as a plain list of field ids and values, like the calls to `writeString`, `writeBundle` and `writeParcelableArray` around them already do.

So I'm adding two private static helpers at the top of the class. `writeIntField(dest, id, value)` writes the header with the id and 4, then the int. `writeBooleanField(dest, id, value)` delegates to it with `value ? 1 : 0`. The explanatory comments move onto the helpers, where they describe every use instead of just the first. The six call sites each collapse to one line, and the throwaway locals like `versionField`, `androidIdField` and `runtimeField` go away. The write order stays ascending by id: 1, 2, 3, then the string at 4, and later 12, 13, 14.

The binder is the other field handled inline on both sides. On the write side, a null check guards a `beginHeader(dest, 5)`, `writeStrongBinder`, `finishHeader` sequence, so a null binder writes nothing for field 5. On the read side, case 5 of the switch reads the size and records the data position. It treats a zero size as null. Otherwise it reads the binder and moves the position to the end of the field. That is the one case in the switch that isn't a single delegating call to `ParcelReader`, which makes the switch harder to scan. I'm pulling each half into a private helper, `writeBinderField` and `readBinderField`. Case 5 then looks like its neighbours, and the writer's binder handling sits on one line between the package name and the scopes.

I considered a more general field-descriptor table that drives both reading and writing. It would change the code's shape far more than the duplication warrants. It would also break the straightforward mapping between constructor arguments and local variables that the reader relies on. Small helpers keep the existing style of the file, which already delegates to static helpers on `AppUtilsKt` and `ParcelReader`. I'm also not moving the new helpers onto `AppUtilsKt`, since that lives elsewhere and other code probably depends on its current surface.

In `readBinderField`, the order of operations has to match the current code exactly. `ParcelReader.readSize` runs first and the data position is captured right after it. Only then is the size checked. For a zero size the helper returns null without touching the position, just as the current branch assigns null and breaks. For a non-zero size it reads the binder and then sets the position to the captured start plus the size. An early return for the zero case keeps this flat without changing what happens.

On the write side, `writeBinderField` returns early for a null binder. Otherwise it records `beginHeader`'s return value and passes it to `finishHeader` after writing the binder. That is the same sequence as today, including using the id 5 the caller passes in. The caller's comment about a null binder writing nothing moves onto the helper.

The second awkwardness in `createFromParcel` is smaller. `scopesVar` is declared as null among the other defaults, then reassigned to `GetServiceRequest.defaultScopes` just before the loop. That split makes it look as though there were a reason for null to be the initial value, but nothing reads the variable in between. I'm initialising it directly to `GetServiceRequest.defaultScopes` and dropping the separate assignment. Reading a static field a few statements earlier gives the same value. The comment above the defaults already says scopes get the shared default array, so it becomes literally true of the declaration.

An example shows the output is unchanged. Take a request with version 3, serviceId 0 and limit 7. Today the writer emits a header for id 1 with size 4 and the int 3, then id 2 with size 4 and 0, then id 3 with size 4 and 7. With the helpers it emits the identical sequence, because `writeIntField` makes the same two calls in the same order. For useAndroidId true and hasRuntime false, today's code writes the id 12 header and int 1, the id 13 header and maxVersion, and the id 14 header and int 0. The new code writes the same thing through `writeBooleanField`.

On the read side, take a parcel whose field 5 header carries size 0. Today case 5 reads that size, records the position, sees 0 and leaves `binderField` null without moving the position, so the next header is read right after. `readBinderField` does the same and returns null. With a non-zero size, both versions read the binder and land on the start position plus the size. If a writer emits no field 5 at all, the switch never reaches case 5 and `binderField` keeps its null default, as before.

Nothing outside the class changes. `writeRequest` keeps its public signature, and the broker proxy still calls it with a request, a parcel and 0 for flags. The new helpers are private, so they add nothing to the class's surface. The outer header, the omission of id 9 and the default handling for unknown ids are untouched. The parcel layout is a wire format the other side of the binder depends on, which is exactly why every helper reproduces the current calls byte for byte.

A test should pin the round trip and the raw bytes. It should write a request with distinct non-zero values in every int field, true and false in the booleans, and a non-null binder, then compare the parcel bytes with those from the current implementation. It should then read the parcel back and check each field. A second case should use a null binder and confirm no id 5 header appears and the rebuilt request has a null binder. A third should feed a hand-built field 5 with size 0 and check that the following field still reads correctly.

@@ -19,34 +19,52 @@
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
 
+    // Writes a fixed-width field as a header with its id and 4, matching the single int that
+    // follows.
+    private static void writeIntField(@NonNull Parcel dest, int id, int value) {
+        AppUtilsKt.writeFieldHeader(dest, id, 4);
+        dest.writeInt(value);
+    }
+
+    // Booleans are stored as int fields: 1 for true and 0 for false.
+    private static void writeBooleanField(@NonNull Parcel dest, int id, boolean value) {
+        writeIntField(dest, id, value ? 1 : 0);
+    }
+
+    // A null binder writes nothing for its field, so the reader keeps its null default.
+    private static void writeBinderField(@NonNull Parcel dest, int id, IBinder binder) {
+        if (binder == null) {
+            return;
+        }
+        int pos = AppUtilsKt.beginHeader(dest, id);
+        dest.writeStrongBinder(binder);
+        AppUtilsKt.finishHeader(dest, pos);
+    }
+
+    // A zero-size binder field means null. Otherwise, after readStrongBinder the position is
+    // moved to the end of the field, so the next header is read from the right place.
+    private static IBinder readBinderField(@NonNull Parcel parcel, int fieldHeader) {
+        int binderSize = ParcelReader.readSize(parcel, fieldHeader);
+        int binderPos = parcel.dataPosition();
+        if (binderSize == 0) {
+            return null;
+        }
+        IBinder binder = parcel.readStrongBinder();
+        parcel.setDataPosition(binderPos + binderSize);
+        return binder;
+    }
+
     public static void writeRequest(@NonNull GetServiceRequest request,
                                     @NonNull Parcel dest, int flags) {
         // start records where the outer header begins. finishHeader(dest, start) needs it and must
         // come after every field has been written.
         int start = AppUtilsKt.beginHeader(dest, 20293);
 
-        int versionField = request.version;
-        // Each fixed-width field is written as a header with its id and 4, matching the single int
-        // that follows.
-        AppUtilsKt.writeFieldHeader(dest, 1, 4);
-        dest.writeInt(versionField);
-
-        int serviceIdField = request.serviceId;
-        AppUtilsKt.writeFieldHeader(dest, 2, 4);
-        dest.writeInt(serviceIdField);
-
-        int limitField = request.limit;
-        AppUtilsKt.writeFieldHeader(dest, 3, 4);
-        dest.writeInt(limitField);
+        writeIntField(dest, 1, request.version);
+        writeIntField(dest, 2, request.serviceId);
+        writeIntField(dest, 3, request.limit);
         AppUtilsKt.writeString(dest, 4, request.packageName);
-
-        IBinder binderField = request.binder;
-        // A null binder writes nothing for field 5, so the reader keeps its null default.
-        if (binderField != null) {
-            int pos = AppUtilsKt.beginHeader(dest, 5);
-            dest.writeStrongBinder(binderField);
-            AppUtilsKt.finishHeader(dest, pos);
-        }
+        writeBinderField(dest, 5, request.binder);
         // The helper calls carry their own field ids; id 9 is never written here.
         AppUtilsKt.writeParcelableArray(dest, 6, request.scopes, flags);
         AppUtilsKt.writeBundle(dest, 7, request.extras);
@@ -54,18 +72,9 @@
         AppUtilsKt.writeParcelableArray(dest, 10, request.features, flags);
         AppUtilsKt.writeParcelableArray(dest, 11, request.featureSets, flags);
 
-        boolean androidIdField = request.useAndroidId;
-        AppUtilsKt.writeFieldHeader(dest, 12, 4);
-        // Booleans are stored as ints: 1 for true and 0 for false.
-        dest.writeInt(androidIdField ? 1 : 0);
-
-        int maxVersionField = request.maxVersion;
-        AppUtilsKt.writeFieldHeader(dest, 13, 4);
-        dest.writeInt(maxVersionField);
-
-        boolean runtimeField = request.hasRuntime;
-        AppUtilsKt.writeFieldHeader(dest, 14, 4);
-        dest.writeInt(runtimeField ? 1 : 0);
+        writeBooleanField(dest, 12, request.useAndroidId);
+        writeIntField(dest, 13, request.maxVersion);
+        writeBooleanField(dest, 14, request.hasRuntime);
         AppUtilsKt.writeString(dest, 15, request.attributionTag);
         AppUtilsKt.finishHeader(dest, start);
     }
@@ -81,7 +90,7 @@
         // features and featureSets get the shared default arrays, numbers and flags get zero or
         // false, and the rest get null.
         Bundle extrasVar = new Bundle();
-        Scope[] scopesVar = null;
+        Scope[] scopesVar = GetServiceRequest.defaultScopes;
         ParcelableLike[] featuresVar = GetServiceRequest.defaultFeatures;
         Account accountField = null;
         IBinder binderField = null;
@@ -94,8 +103,6 @@
         boolean useAndroidId = false;
         int maxVersionField = 0;
         boolean hasRuntime = false;
-
-        scopesVar = GetServiceRequest.defaultScopes;
 
         while (parcel.dataPosition() < end) {
             int fieldHeader = parcel.readInt();
@@ -115,17 +122,7 @@
                     packageName = ParcelReader.readString(parcel, fieldHeader);
                     break;
                 case 5:
-                    int binderSize = ParcelReader.readSize(parcel, fieldHeader);
-                    int binderPos = parcel.dataPosition();
-                    // A zero-size binder field means null. Otherwise, after readStrongBinder the
-                    // position is moved to the end of the field, so the next header is read from
-                    // the right place.
-                    if (binderSize == 0) {
-                        binderField = null;
-                    } else {
-                        binderField = parcel.readStrongBinder();
-                        parcel.setDataPosition(binderPos + binderSize);
-                    }
+                    binderField = readBinderField(parcel, fieldHeader);
                     break;
                 case 6:
                     scopesVar = ParcelReader.readParcelableArray(
